The choice-question tests cover only part of Job 18. The logged-in wrong-choice test accepts any correct-answer text, so a result naming the wrong letter passes. Nothing checks that the answer stays hidden until the user asks for a check, that a right first choice stays out of the user's mistakes, that changing one's mind before checking is harmless, or that repeating a mistake counts once. Please cover these cases, and make the redo case confirm that the old result disappears, so that a regression in checking or recording choices is caught.

The wrong-choice case for a logged-in user starts from zero mistakes, answers 增加, and waits until some text with 正确答案 is on the screen. That is only the label. The comment above the test promises that the screen shows the correct answer, but the wait is satisfied whichever option the result names. The logged-out case is stricter: it waits for 正确答案：A and then asserts that a radio button reads A with the expected option text.

Take a concrete value. Suppose 更加 is laid out as option B and a regression makes the result read 正确答案：A. Under the present lines the wait finds 正确答案 and the test goes on, so the mistake passes. Under the new lines the letter is read from the button whose text contains 更加, which gives B, and the wait is for 正确答案：B. That never appears, so the assertion fails. With a correct result of 正确答案：B both versions pass.

I prefer reading the letter off the screen to writing it into the test. The lesson's stub content decides the option order, and the claim worth pinning is that the result and the options agree, not that 更加 sits at a particular letter. I take the first character of the option's text and do not split on the dot, because only the letter matters and the separator is presentation. This assumes the course question labels its options the way the logged-out question does, with a leading letter, and that both results use the same wording and full-width colon. That is probably so, since both appear to be the same kind of question, but it still has to be checked when the tests run.

The second gap is timing. Neither the logged-in nor the logged-out case says that the answer is absent before the check. If the result were visible from the start, a wait for it would succeed at once and prove nothing. An assertion that 正确答案 cannot be found just before answering makes the later wait meaningful. It relies on the text search passing over views that are not shown, which the existing waits for results to appear already need in order to mean anything.

The third gap is the plain success path. The button reading 下一题 is reached only in the redo case, after a wrong attempt, and the mistake count is never read after a right choice. An app that recorded every checked question as a mistake would satisfy the present tests, because the only count they expect after an answer is 1 following a wrong one. A case that answers 更加 at the first try, waits for 下一题, expects a count of 0 and then moves on to the next exercise closes that hole.

Related to this is the user who picks one option and then another before pressing the button. The helper that answers does both steps together, so no present test can stop between them. I split the picking out and let the answering helper call it, which leaves its behaviour for existing callers as it is: one tap on the option, one tap on the check button. The new case picks 增加, confirms that nothing is revealed, then answers 更加 and expects 下一题 and a count of 0. If the app sent the first pick, or sent on selection, the count or the revealed answer would give it away.

The redo case presses 重做 and immediately picks the other option. It never looks at whether the first result went away. A user who redoes a question with the answer still beside it is not really choosing again, so the redo step should wait until 正确答案 can no longer be found. I put that into one helper that waits for the 重做 label, presses the button and waits for the result to vanish, because two cases need exactly that sequence.

Waiting for the result to vanish also matters for correctness of the tests themselves. In a case that answers wrongly twice, the second result carries the same text as the first. Without the disappearance in between, the second wait would match the stale result and return before the second check had been answered. With it, finding 正确答案 again can only mean that the second check produced a result.

The repeated case then pins the count. Answering 增加, redoing and answering 增加 again should leave one unmastered question, because the count is of questions the user has to review, not of attempts. The existing comment says the question lands in the user's mistakes, which supports that reading, though the server side probably deduplicates by question and I should confirm it does. I wait for the count to become 1 after the first attempt, as the present test does, and use a direct assertion of 1 after the second result. A wait for 1 there would be true already from the first attempt and would say nothing about a second record.

The zero counts need similar care. Polling for 0 is pointless, as it holds from the start, so each is asserted once, after the button has turned to 下一题. The comment says the server does the checking, so the record is probably made while it handles that request, and the reply has arrived by the time the label changes. If recording were a separate later call, such an assertion could miss it, but it would never fail wrongly.

I considered asserting the count after a wrong choice is redone correctly. The present lines do not say whether that should clear the mistake or leave it for later review, so a test would be inventing a rule. I leave that open. Likewise I do not add a redo step to the logged-out case, since its comment speaks only of checking on the device and showing the correct option; there I only assert that the answer is hidden beforehand, and the exact letter A stays pinned as it is.

For the button labels I add a small wait that looks up the check button afresh each time it is called. The question may be rebuilt when the user moves between exercises, and a held view could then go stale. The existing redo case keeps its own reference and its wait for 下一题, which still work for it.

All of this uses the screen helpers and the view classes the tests already rely on, and the only new import is the assertion for null. Every check that exists now is kept or made stricter: the looser wait for 正确答案 is implied by the wait for the label with its letter. What remains is to run the cases and confirm the assumptions named above, namely the option lettering, the result disappearing on redo, and the single record for a repeated mistake.

@@ -4,6 +4,7 @@
 import static com.cyraren.archaism.ScreenSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,15 +66,40 @@
         return root;
     }
 
+    /** Picks the option with this text without having it checked yet. */
+    private static void choose(View root, String option) {
+        ScreenSupport.tap(findText(root, RadioButton.class, option));
+    }
+
     /** Picks the option with this text and presses the check button, as a user does. */
     private static void answer(View root, String option) {
-        ScreenSupport.tap(findText(root, RadioButton.class, option));
+        choose(root, option);
         ScreenSupport.tap(root.findViewById(R.id.check_button));
     }
 
     private static int unmastered(StubServer server, LoginInfo login) {
         String reply = ScreenSupport.post(server, "review/count", login.getAccessToken(), "");
         return JsonParser.parseString(reply).getAsJsonObject().getAsJsonObject("data").get("count").getAsInt();
+    }
+
+    /** Waits until the check button bears this label: it tells what the user can do next. */
+    private static void awaitCheckButton(View root, String label) {
+        TextView check = root.findViewById(R.id.check_button);
+        assertTrue(waitUntil(() -> label.contentEquals(check.getText())));
+    }
+
+    /** Waits until the result names the option with this text, by the letter it has on the screen. */
+    private static void awaitCorrectAnswer(View root, String option) {
+        RadioButton button = (RadioButton) findText(root, RadioButton.class, option);
+        String letter = button.getText().toString().substring(0, 1);
+        assertTrue(waitUntil(() -> findText(root, "正确答案：" + letter) != null));
+    }
+
+    /** Presses 重做 beside the result of a wrong choice and waits until that result is gone. */
+    private static void redo(View root) {
+        awaitCheckButton(root, "重做");
+        ScreenSupport.tap(root.findViewById(R.id.check_button));
+        assertTrue(waitUntil(() -> findText(root, "正确答案") == null));
     }
 
     // Job 18: a wrong choice is checked by the server (question/choice/check): the screen shows the
@@ -84,12 +110,40 @@
         LoginInfo login = ScreenSupport.logIn(server, ScreenSupport.newPhone());
         View root = openCourseChoiceQuestion();
         assertEquals(0, unmastered(server, login));
+        assertNull(findText(root, "正确答案"));
         answer(root, "增加");
-        assertTrue(waitUntil(() -> findText(root, "正确答案") != null));
+        awaitCorrectAnswer(root, "更加");
         // the checked question's 查看原文 still opens the lesson's text beside the result
         ScreenSupport.tap(findText(root, "查看原文"));
         assertTrue(waitUntil(() -> findText(root, "水陆草木之花，可爱者甚蕃") != null));
         assertTrue(waitUntil(() -> unmastered(server, login) == 1));
+    }
+
+    // Job 18: a right first choice leads on to the next exercise and is no mistake.
+    @Test
+    public void rightChoiceLeadsOnAndIsNotRecorded() {
+        StubServer server = ScreenSupport.server();
+        LoginInfo login = ScreenSupport.logIn(server, ScreenSupport.newPhone());
+        View root = openCourseChoiceQuestion();
+        answer(root, "更加");
+        awaitCheckButton(root, "下一题");
+        assertEquals(0, unmastered(server, login));
+        ScreenSupport.tap(root.findViewById(R.id.check_button));
+        assertTrue(waitUntil(() -> findText(root, "予独爱莲之出淤泥而不染") != null));
+    }
+
+    // Job 18: only the option picked when the check button is pressed counts; a wrong one picked
+    // before it gives nothing away and is no mistake.
+    @Test
+    public void choiceChangedBeforeCheckIsNotRecorded() {
+        StubServer server = ScreenSupport.server();
+        LoginInfo login = ScreenSupport.logIn(server, ScreenSupport.newPhone());
+        View root = openCourseChoiceQuestion();
+        choose(root, "增加");
+        assertNull(findText(root, "正确答案"));
+        answer(root, "更加");
+        awaitCheckButton(root, "下一题");
+        assertEquals(0, unmastered(server, login));
     }
 
     // Job 18: after a wrong choice the question stays beside its result; 重做 lets the user choose
@@ -100,12 +154,27 @@
         View root = openCourseChoiceQuestion();
         TextView check = root.findViewById(R.id.check_button);
         answer(root, "增加");
-        assertTrue(waitUntil(() -> "重做".contentEquals(check.getText())));
-        ScreenSupport.tap(check);
+        redo(root);
         answer(root, "更加");
         assertTrue(waitUntil(() -> "下一题".contentEquals(check.getText())));
         ScreenSupport.tap(check);
         assertTrue(waitUntil(() -> findText(root, "予独爱莲之出淤泥而不染") != null));
+    }
+
+    // Job 18: the same wrong choice after 重做 is checked anew, and the question stays a single
+    // entry among the user's mistakes.
+    @Test
+    public void wrongChoiceRepeatedIsRecordedOnce() {
+        StubServer server = ScreenSupport.server();
+        LoginInfo login = ScreenSupport.logIn(server, ScreenSupport.newPhone());
+        View root = openCourseChoiceQuestion();
+        answer(root, "增加");
+        awaitCorrectAnswer(root, "更加");
+        assertTrue(waitUntil(() -> unmastered(server, login) == 1));
+        redo(root);
+        answer(root, "增加");
+        awaitCorrectAnswer(root, "更加");
+        assertEquals(1, unmastered(server, login));
     }
 
     // Job 18: logged out, the choice is checked on the device and the correct option is shown.
@@ -114,6 +183,7 @@
         ScreenSupport.logIn(ScreenSupport.server(), ScreenSupport.newPhone());
         UserSession.logout();
         View root = openFirstQuestion();
+        assertNull(findText(root, "正确答案"));
         answer(root, "老子");
         assertTrue(waitUntil(() -> findText(root, "正确答案：A") != null));
         assertNotNull(findText(root, RadioButton.class, "A. 孔子及其弟子")); // the letter the answer names
